The bind-card screen accepts any non-empty text as a card number. A number typed in groups with spaces or hyphens is posted with those separators still in it. Letters, or a number that is far too short or too long, also go to the server. Users should be able to type the number grouped as it appears on the card. Obviously malformed numbers should be stopped on the device with the existing prompt, so no pointless bind request is sent.

Today onClick takes the edit box text and trims only the ends. Its one check is TextUtils.isEmpty before the number goes into the JSON as cardCode and then to saveUser. People usually copy a card number in groups of four, so "6222 0212 3456 7890 123" is posted with its inner spaces. A typo such as "12345", or text with letters in it, passes too. The user then waits for a server round trip and relies on whatever message the server returns.

I want two steps before the request. First, the input is normalized by stripping all whitespace and hyphens, not only the ends. That still covers what trim did, because leading and trailing blanks go too. Second, the result must be plain ASCII digits and between 16 and 19 characters long, the usual range for debit cards. I keep the bounds as named constants next to BANK_CODES so they are easy to adjust. I check the digits with a simple '0'..'9' loop and not TextUtils.isDigitsOnly, because Character.isDigit also accepts full-width and other Unicode digits, which the server would probably reject. I don't add a Luhn check, since not every domestic card number is guaranteed to pass one. A false rejection would lock a user out of binding with no way around it.

For the message I reuse R.string.input_bank_card_num, already used for the empty case. It is the only card-number prompt the screen has, and asking the user to enter the card number again fits a malformed entry well enough. It also avoids adding a new string resource. The empty check stays and runs on the normalized value, so input made only of spaces still gets the same prompt as before, and input made only of hyphens now gets it too. The helpers are static and private and sit just before onClick. Nothing outside the activity changes: other screens only start it by class, and bankName, bankCode and the saveUser call are untouched.

One difference is visible at the server: cardCode now arrives without separators. For "6222 0212 3456 7890 123" the present code sends exactly that string, spaces included. The new code sends "6222021234567890123", 19 digits, which passes. For "12345" the present code posts a bind request. The new code shows the input prompt and returns before building the JSON. "6222-0212-3456-7890" becomes a 16-digit string and is accepted. "6222O212..." with a letter O is rejected.

A test should cover the lengths at the edges. Fifteen and twenty digits are rejected, and sixteen and nineteen are accepted. Mixed spaces and hyphens must collapse to digits only. Whitespace-only input must still hit the empty branch. A full-width digit must count as invalid.

@@ -33,6 +33,12 @@
     private static final String[] BANK_CODES = {"ABC", "ICBC", "CCB", "PSBC", "CITIC", "CEB", "PAB", "CIB",
             "SPDB", "SHB", "CMBC", "CMB"};
 
+    /**
+     * 银行卡号长度范围（去掉空格和连字符后）
+     */
+    private static final int CARD_CODE_MIN_LENGTH = 16;
+    private static final int CARD_CODE_MAX_LENGTH = 19;
+
     private DeleteEditText cardCodeEdit;
     private Spinner bankSpinner;
 
@@ -54,10 +60,38 @@
         findViewById(R.id.bt_sure).setOnClickListener(this);
     }
 
+    /**
+     * 去掉用户为便于核对而输入的空格和连字符
+     */
+    private static String normalizeCardCode(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 卡号只能是 ASCII 数字，且长度在允许范围内
+     */
+    private static boolean isValidCardCode(String cardCode) {
+        int length = cardCode.length();
+        if (length < CARD_CODE_MIN_LENGTH || length > CARD_CODE_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        String cardCode = cardCodeEdit.getText().toString().trim();
+        String cardCode = normalizeCardCode(cardCodeEdit.getText().toString());
         if (TextUtils.isEmpty(cardCode)) {
+            ToastUtils.show(R.string.input_bank_card_num);
+            return;
+        }
+        if (!isValidCardCode(cardCode)) {
             ToastUtils.show(R.string.input_bank_card_num);
             return;
         }
